Scrolling for more records in the income and expense list can mix two different queries. If someone changes a date or a type tag in the filter drawer and leaves it without applying, the next automatic load-more already uses the new selection. Its rows land under rows fetched with the old filter, and the summary text describes a filter the earlier rows never had. Further pages and the summary should keep to the filter that the first page was requested with. Any reload from page 1 should go on picking up the current selection as it does today.

getDetailList serves both a fresh load and a load-more, and the two differ only in the page number. In either case the request is built from whatever the drawer holds at that moment: getSelectType and getCashFilterType walk the selected tags of the two flow layouts, and the dates come from mFilterStartTime and mFilterEndTime. Nothing records what page 1 was asked for. A page number only means something relative to one particular query, so page 2 of a different filter is not a continuation of the rows above it.

The way in is ordinary. The user opens the drawer, taps a tag or picks a date, changes their mind and closes it. The hosting activity asks this fragment's onBackPressed first when back is pressed, and that probably just closes the drawer, so the half-made selection stays behind. The next scroll to the end then sends it. The summary has the same weakness, because the time text reads the live date fields and the condition text reads the live tag selections.

Take a list first loaded with no filter, so mFilterEndTime is 0 and no search tag is selected. Page 1 goes out with a search type of 0 and a null end date. The user now picks an end date and a search tag, and leaves without applying. Under the present lines the load-more sends page 2 with that tag's server type and the formatted end date, and the summary replaces 今天 with the chosen day. Under the new lines page 2 again carries 0 and null, and the summary still says 今天.

The remedy I settle on is to remember the filter at the point where mPage becomes 1. In that branch I copy the two dates and the two sets of selected tag indices, and the request, the two helper methods and the summary all read those copies. A load-more skips the branch, so it repeats the filter of the last page 1 request by construction. The tag selections have to be real copies held in new lists, since keeping a reference to what the layout returns could let later taps show through.

I also consider taking the copy only when the filter is completed or reset. That would stop pull to refresh and search from picking up an unfinished selection, which is arguably stricter, but it changes what those reloads return today and goes beyond the mixing of pages. Restoring the drawer when it closes unapplied is another route, yet it would throw away choices the user may want to come back to. Copying at page 1 leaves every reload as it is and touches only the continuation.

The keyword needs no copy as far as I can tell. It is probably only assigned just before a reload, so it cannot drift from page 1 the way the drawer does; that is worth checking in the search listeners. The starting values are harmless too: zero dates and empty lists mean the same as an untouched drawer, and the first request should be a page 1 request that overwrites them anyway. An unset start is still formatted from time 0 and an unset end is still sent as null, so the server sees the same kind of parameters as before.

The summary keeps its branches and wording. It still pairs a search type with an income type, and with no search type selected it still leaves out the income name when the index is 0; only the source of the indices changes. Because the copies are taken when the request is sent, a tap made while page 1 is still in flight no longer leaks into its summary either, which is a small gain. The comments that say every request sends the current filter need to say that load-more reuses the earlier one.

A test should load page 1 without filters, set an end date and select a search tag without applying, trigger a load-more, and check that getCashDetail receives page 2 with search type 0 and a null end date. It should then trigger a reload and check that page 1 carries the new tag and date, and that a following load-more repeats them. A third check belongs on the summary: after the unapplied change and the load-more, both texts should read as they did after page 1.

@@ -3,8 +3,9 @@
  * filters (income or expense type, a search type supplied by the server, and a start and end date)
  * and income and expenditure totals for the current filter. Every trigger (first load, pull to
  * refresh, auto load-more, search submit or clear, header tap, filter complete or reset) goes
- * through getDetailList, which sets mPage and sends the current filter fields to the cash detail
- * presenter. Its success callback builds the search-type tags once, rewrites the summary texts and
+ * through getDetailList, which sets mPage and sends the filter to the cash detail presenter: the
+ * current filter fields for page 1, and the same filter again for each load-more after it. The
+ * presenter's success callback builds the search-type tags once, rewrites the summary texts and
  * totals, then replaces or appends list rows depending on mPage. Tapping a row that carries an
  * order number fetches that order through a second presenter and opens the seller order detail
  * screen. initViews must bind the views before initView wires listeners and sends the first
@@ -165,6 +166,15 @@
     private long mFilterStartTime;//自定义开始时间，默认为0代表：默认状态 对应范围为 当前到最早时间
     private long mFilterEndTime;//自定义结束时间，默认为0代表：默认状态 对应范围为 当前到最早时间
     /**
+     * Filter of the last page 1 request, copied from the date fields and the selected tag indices.
+     * Load-more and the summary texts read these copies, so drawer changes made after page 1 do
+     * not reach them until the next reload.
+     */
+    private long mQueryStartTime;
+    private long mQueryEndTime;
+    private List<Integer> mQueryIncomeTypes = new ArrayList<>();
+    private List<Integer> mQuerySearchTypes = new ArrayList<>();
+    /**
      * Set by the complete button and cleared by reset, which only sends a new request when this
      * flag was set beforehand.
      */
@@ -204,19 +214,19 @@
 
                 //装修时间
                 mTextViewStatisticsTime.setText("时间区间：" +
-                        (mFilterStartTime == 0 ? "最早时间" : DateUtils.getYMD(new Date(mFilterStartTime))) +
+                        (mQueryStartTime == 0 ? "最早时间" : DateUtils.getYMD(new Date(mQueryStartTime))) +
                         " - " +
-                        (mFilterEndTime == 0 ? "今天" : DateUtils.getYMD(new Date(mFilterEndTime))));
+                        (mQueryEndTime == 0 ? "今天" : DateUtils.getYMD(new Date(mQueryEndTime))));
 
                 // With a search type selected, the summary pairs its name with the selected income
                 // type name, or with the name of SearchTypeModel(10) when no income type is
                 // selected; each loop pass overwrites the text, so the last pair in the selected
                 // lists is what stays shown.
-                if (!mNavTagFlowLayoutSearchType.getSelectedList().isEmpty()) {
+                if (!mQuerySearchTypes.isEmpty()) {
                     try {
-                        for (Integer searchType : mNavTagFlowLayoutSearchType.getSelectedList()) {
-                            if (!mNavTagFlowLayoutIncomeSupportType.getSelectedList().isEmpty()) {
-                                for (Integer type : mNavTagFlowLayoutIncomeSupportType.getSelectedList()) {
+                        for (Integer searchType : mQuerySearchTypes) {
+                            if (!mQueryIncomeTypes.isEmpty()) {
+                                for (Integer type : mQueryIncomeTypes) {
                                     mTextViewStatisticsType.setText("搜索条件：" +
                                             mSearchTypeModelList.get(searchType).getTypeName() +
                                             " " +
@@ -241,8 +251,8 @@
                     // index is 0, the first tag with code 10.
                     SearchTypeModel searchTypeModel = new SearchTypeModel(0);
                     mTextViewStatisticsType.setText("搜索条件：" + searchTypeModel.getTypeName());
-                    if (!mNavTagFlowLayoutIncomeSupportType.getSelectedList().isEmpty()) {
-                        for (Integer type : mNavTagFlowLayoutIncomeSupportType.getSelectedList()) {
+                    if (!mQueryIncomeTypes.isEmpty()) {
+                        for (Integer type : mQueryIncomeTypes) {
                             if (type != 0) {
                                 mTextViewStatisticsType.setText("搜索条件：" +
                                         searchTypeModel.getTypeName() +
@@ -551,19 +561,23 @@
     }
 
     /**
-     * Requests a page with the current filter state; for example with mPage at 3, a load-more
-     * sends page 4, while any other trigger sends page 1.
+     * Requests a page; for example with mPage at 3, a load-more sends page 4 with the filter that
+     * page 1 used, while any other trigger sends page 1 with the current filter state.
      */
     private void getDetailList(boolean loadMore) {
         mPage++;
         if (!loadMore) {//不是加载更多
             mPage = 1;
+            mQueryStartTime = mFilterStartTime;
+            mQueryEndTime = mFilterEndTime;
+            mQueryIncomeTypes = new ArrayList<>(mNavTagFlowLayoutIncomeSupportType.getSelectedList());
+            mQuerySearchTypes = new ArrayList<>(mNavTagFlowLayoutSearchType.getSelectedList());
         }
 
         // Sends the income type code, search type code, page, start date formatted from
-        // mFilterStartTime, end date formatted or null when unset, and the keyword, which is null
+        // mQueryStartTime, end date formatted or null when unset, and the keyword, which is null
         // when cleared.
-        mCashDetailPresenter.getCashDetail(getSelectType(), getCashFilterType(), mPage, DateUtils.getTime(new Date(mFilterStartTime)), mFilterEndTime == 0 ? null : DateUtils.getTime(new Date(mFilterEndTime)), mKeyword);
+        mCashDetailPresenter.getCashDetail(getSelectType(), getCashFilterType(), mPage, DateUtils.getTime(new Date(mQueryStartTime)), mQueryEndTime == 0 ? null : DateUtils.getTime(new Date(mQueryEndTime)), mKeyword);
 
 
     }
@@ -628,7 +642,7 @@
      * 获取筛选收支类型
      */
     private int getSelectType() {
-        for (Integer type : mNavTagFlowLayoutIncomeSupportType.getSelectedList()) {
+        for (Integer type : mQueryIncomeTypes) {
             switch (type) {
                 case 0:
                     return -1;//无
@@ -645,8 +659,8 @@
      * 获取筛选搜索类型
      */
     private int getCashFilterType() {
-        // Returns the server type of the first selected search tag, or 0 when none is selected.
-        for (Integer type : mNavTagFlowLayoutSearchType.getSelectedList()) {
+        // Returns the server type of the first search tag selected at page 1, or 0 when none was.
+        for (Integer type : mQuerySearchTypes) {
             return mSearchTypeModelList.get(type).getType();
         }
         return 0;
